When a refresh request fails because of a bad status code, an empty body or unparseable JSON, the callback throws away whatever an earlier successful response had delivered. Recommendations on the product detail and cart loaders are replaced with an empty set. The staff styling section of a program item disappears. The top screen's banner flipper is hidden. A single transient network error therefore blanks content the user was just looking at. A failed response should leave the last good result in place. Only when nothing was loaded before should the current empty fallback apply.

Every JSON branch of this callback follows the same shape. If the code is 200 and the body is non-empty, it parses the body. If the code is anything else, the body is empty or the parser throws, it substitutes a freshly constructed empty model. For kinds 1, 3 and 4 that empty model is written straight into a field on the target: `recommendSet` on the `ProductDetailLoader` or `CartLoader`, or `lifestyleList` on the `ProgramDetailItem`. For kind 5 it becomes the local `response`, and that drives the banner flipper.

The weakness is that "the request failed" and "the server said there is nothing" end up identical. Take a product detail loader whose `recommendSet` was filled by an earlier response, and whose next request comes back with code 500. Today the catch-all else branch assigns `new ProductRecommendSetMultipleJson()`, and `deliverResult` then publishes an empty set, so the recommendations vanish. The banner case is similar. A flipper showing three banners receives a response with a null code. The empty `BannerBigEventSignJson` probably yields an empty available list, so the else branch sets the flipper to GONE. Nothing was wrong with the banners; the network merely hiccupped.

What I want is simple. A failed response keeps what the target already holds, and the empty model is used only when there is nothing to keep. For the loader fields, "nothing to keep" means the field is still null. That is probably its state before the first response arrives, so a first failed load behaves exactly as it does today. For the banner flipper, "something to keep" means it already has child views from an earlier response.

I considered other ways to do this. One is to compare the new model with the old one after parsing. That is not possible, because an empty model carries no sign of whether it came from a failure. Another is to pass a flag in through the constructor to opt in per caller. That would touch every construction site for a behaviour that is wanted everywhere these branches run. The cleanest signal is local. A boolean records whether the parse actually completed, and the fallback is gated on that boolean plus the presence of prior state. In kinds 1, 3 and 4 I assign the parsed value directly inside the try block and set the flag after it. If the parser throws, the field is simply never touched, so the catch has nothing to undo.

One subtlety is a parse that succeeds but returns null. Today that null lands in the field, because the assignment runs and no exception is thrown. With the flag set right after the assignment, the same null still lands there and the fallback is skipped. That path behaves exactly as before. I do not want to slip in a second behaviour change under this task.

Kind 1 has a comment claiming `recommendSet` is assigned on every path, so that `deliverResult` never sees it unset. That stays true in spirit but not in wording. The field now ends up holding either the parsed model, the model kept from earlier, or a fresh empty one. I will rewrite the comment to say so. The counter update with `UpperCaseOperator(0)` and the `isIdle` check come after this block and are not affected. The same goes for kind 3's `pendingFlags` update with `UpperCaseOperator(1)` and its `updateView` call. The kind 3 comment saying it follows kind 1's fallback pattern remains accurate once both branches change the same way.

For kind 4, keeping the old `lifestyleList` means the display logic after it runs again on the previous list. If that list had statusCode "0" and styling entries, a new `StaffStylingListAdapter` is built over the same entries and `view3` stays visible. If the earlier list was a failure model, the section stays hidden, as it was. Either way the section reflects the last good response instead of collapsing.

Kind 5 needs an early return rather than a field guard, because its state lives in the flipper's views, not in a model field. When the parse did not complete and `bannerFlipper.getChildCount()` is greater than zero, I return immediately. The existing views, their visibility and their flipping state are then left untouched. There is an edge case here. An earlier successful response with no available banners sets the flipper to GONE but never removes the views added before it. A later failure will therefore find children and return, and the flipper stays hidden. That is the correct "last good state". When the flipper has no children, the current code runs unchanged, and the empty model still hides it.

I am deliberately leaving three branches alone. The default branch sets a product thumbnail on a `ProductItemViewHolder`. Those holders are recycled in a list, so a drawable already on the image view may belong to a different product, and keeping it on failure would show the wrong picture. Kind 2 builds `programList` but never reads it before starting the follow-up request, so keeping a prior value there would change nothing. Kind 0 updates a dialog that has no earlier result to preserve; its error messages on failure are the point.

The header comment at the top states that kinds 0 to 5 substitute an empty model whenever the code is not 200, the body is empty or parsing throws. After the change that is false for kinds 1, 3, 4 and 5. It needs to say that those kinds keep an earlier successful result where one exists, and fall back to an empty model otherwise. Nothing else a caller constructs or passes changes. The constructor, `kind` values and target types stay as they are, so the callers building kinds 0 through 6 are unaffected.

A test for kind 1 should cover four cases: a prior `recommendSet` with code 500 keeps the same instance; a null prior with code 500 gets a non-null empty model; a prior set with a body that makes the parser throw is kept; and code 200 with a valid body replaces it. Kind 3 mirrors this for `CartLoader`. For kind 4, a prior list with statusCode "0" and stylingInfoList entries plus an empty body should leave `view3` visible. For kind 5, one case is a flipper holding three child views that receives a null code: the child count stays three and visibility is unchanged. Another case is an empty flipper receiving a null code, which should end up GONE as it does today.

Concretely, a cart loader that showed recommendations and then gets code 503 today ends up with an empty `ProductRecommendSetMultipleJson` and an `updateView` call that shows none. With the new lines it keeps the earlier set, and `updateView` shows the same recommendations again. A fresh cart loader with a null `recommendSet` receiving 503 still gets the empty model, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one load request, given as request, status code, result and error, with
  * kind choosing the branch and target cast to the object that branch updates. Kinds 0 to 5 parse a
- * JSON body into a model and substitute an empty model when the code is not 200, the body is empty
- * or parsing throws; they then update a loader, list item, banner flipper or dialog. Any other
+ * JSON body into a model. When the code is not 200, the body is empty or parsing throws, kinds 1,
+ * 3, 4 and 5 keep what an earlier successful response left on their target, and only substitute an
+ * empty model when there is nothing to keep; kinds 0 and 2 always substitute an empty model. They
+ * then update a loader, list item, banner flipper or dialog. Any other
  * kind puts a drawable on a product thumbnail. Kinds 1 and 3 update a counter on their loader and
  * continue only when its isIdle returns true, and kind 5 hands each banner image to a
  * ResponseCallback.
@@ -131,15 +133,19 @@
                 Integer statuscode = (Integer)codeObj;
                 String statusbody = (String)resultObj;
                 Exception statusexception = (Exception)errorObj;
-                // recommendSet is assigned on every path, either the parsed model or a fresh empty
-                // one, so deliverResult never sees it unset by this request.
+                // recommendSet ends up as the parsed model, the one kept from an earlier
+                // successful response when this request fails, or a fresh empty one when nothing
+                // was loaded before, so deliverResult never sees it unset by this request.
+                boolean parsed = false;
                 if (statuscode != null && statuscode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(statusbody)) {
                     try {
                         ((ProductDetailLoader) this.target).recommendSet = (ProductRecommendSetMultipleJson) new JsonParser().parse(ProductRecommendSetMultipleJson.class, statusbody);
-                    } catch (Exception ex) {
-                       ((ProductDetailLoader) this.target).recommendSet = new ProductRecommendSetMultipleJson();
-                    }
-                } else {
+                        parsed = true;
+                    } catch (Exception ex) {
+                        parsed = false;
+                    }
+                }
+                if (!parsed && ((ProductDetailLoader) this.target).recommendSet == null) {
                    ((ProductDetailLoader) this.target).recommendSet = new ProductRecommendSetMultipleJson();
                 }
 
@@ -159,13 +165,16 @@
                 String cartBody = (String)resultObj;
                 Exception cartException = (Exception)errorObj;
                 // Same fallback pattern as kind 1, applied to CartLoader's recommendSet.
+                boolean parsed = false;
                 if (cartCode != null && cartCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(cartBody)) {
                     try {
                         ((CartLoader) this.target).recommendSet = (ProductRecommendSetMultipleJson) new JsonParser().parse(ProductRecommendSetMultipleJson.class, cartBody);
-                    } catch (Exception ex) {
-                        ((CartLoader) this.target).recommendSet = new ProductRecommendSetMultipleJson();
-                    }
-                } else {
+                        parsed = true;
+                    } catch (Exception ex) {
+                        parsed = false;
+                    }
+                }
+                if (!parsed && ((CartLoader) this.target).recommendSet == null) {
                     ((CartLoader) this.target).recommendSet = new ProductRecommendSetMultipleJson();
                 }
 
@@ -183,13 +192,19 @@
                 Integer lCode = (Integer)codeObj;
                 String lBody = (String)resultObj;
                 Exception l3 = (Exception)errorObj;
+                // A failed request keeps a lifestyleList from an earlier successful response, so
+                // the styling section below is shown from it again instead of being hidden. Only
+                // when nothing was loaded before is a fresh empty model used.
+                boolean parsed = false;
                 if (lCode != null && lCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(lBody)) {
                     try {
                        ((ProgramDetailItem) this.target).lifestyleList = (DraneBexStylingListJson) new JsonParser().parse(DraneBexStylingListJson.class, lBody);
-                    } catch (Exception ex) {
-                       ((ProgramDetailItem) this.target).lifestyleList = new DraneBexStylingListJson();
-                    }
-                } else {
+                       parsed = true;
+                    } catch (Exception ex) {
+                       parsed = false;
+                    }
+                }
+                if (!parsed && ((ProgramDetailItem) this.target).lifestyleList == null) {
                    ((ProgramDetailItem) this.target).lifestyleList = new DraneBexStylingListJson();
                 }
 
@@ -213,14 +228,22 @@
                 Exception error = (Exception)errorObj;
                 int pageIndex = TopTabViewPagerActivity.DEFAULT_PAGE_INDEX;
                 BannerBigEventSignJson response;
+                boolean parsed = false;
                 if (statusCode != null && statusCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(body)) {
                     try {
                         response = (BannerBigEventSignJson) (new JsonParser()).parse(BannerBigEventSignJson.class, body);
+                        parsed = true;
                     } catch (Exception ex) {
                         response = new BannerBigEventSignJson();
                     }
                 } else {
                     response = new BannerBigEventSignJson();
+                }
+                // A failed request leaves the flipper exactly as an earlier response left it, with
+                // its banners, visibility and flipping untouched. Only when it holds no banner
+                // views yet does the empty model below hide it.
+                if (!parsed && activity.binding21.bannerFlipper.getChildCount() > 0) {
+                    return null;
                 }
                 // Old banner views are removed first so that a repeated response does not add
                 // duplicates. Each available banner then gets a freshly inflated item, added to
